ConfigHolder accepts its items as functions that produce Strings, but it only hands those functions back. Whoever needs the actual text has to call each function, and anyone who wants to leave out some values, such as empty ones, has to repeat that rule at every place of use.

Let the holder supply the item Strings itself, in list order, as a full list or as just the first usable one. The first-item lookup should call no more functions than it needs. An optional rule given at construction should decide which Strings count. Existing constructor calls and getters must behave as they do now.

ConfigHolder takes itemSources as a List<() -> String>, and getItems returns that list unchanged. This is the only access to the items, so the holder never produces an item String. A caller that wants the text has to iterate over the list and invoke every function. That is a small loop, but it belongs to the data the holder keeps. Any rule about which Strings are usable also has to sit in each caller.

The need therefore has two parts: evaluating the functions, and deciding which results count. If I only offered evaluation, callers would still filter the result themselves, and two of them could easily disagree about whether an empty String is a valid item. The code that builds the holder chooses the item functions, so it is also the natural place to state the rule. That is why the filter becomes a constructor parameter, itemFilter, and not an argument to each read.

I leave getItems as it is. Changing its return type to List<String> would look tidy, but it would break every caller that expects functions, and it would evaluate items for callers that may want to postpone that work. Filtering inside getItems is not possible without calling the functions either, because the filter judges a String and not a function. So getItems keeps returning the raw list, and I give it a comment saying that the filter does not apply there. Two new members, readItems and firstItem, do the evaluating.

Suppose the three item functions return "a", "" and "b", and the filter is { it.isNotEmpty() }. Today there is no way to supply that filter, and getItems gives back three functions, which the caller has to call and sift. With the change, getItems still gives those three functions, readItems returns a list holding "a" and "b", and firstItem returns "a" after calling only the first function.

A second input shows why firstItem is more than readItems followed by taking the first element. If the functions return "", "b" and "c" with the same filter, readItems calls all three and returns "b" and "c". firstItem calls the first function, rejects its empty String, calls the second, returns "b" and never touches the third. An item function can do arbitrary work, so skipping the unneeded calls is worthwhile. Both members share a private acceptedItems, which builds a lazy Sequence with map and filter, and this keeps the order and the filtering rule in one place.

The default filter is { true }, so a holder built without a rule treats every String as usable, including an empty one. For the functions returning "", "b" and "c", readItems then returns all three Strings and firstItem returns the empty String. I prefer that to silently dropping blanks, because the holder has no basis for deciding that an empty item is wrong. An empty itemSources list, or a filter that rejects everything, gives an empty list from readItems and null from firstItem. The null is unambiguous, because the item functions return a non-null String.

Neither member stores its results. Each call runs the functions again, as calling them from the getItems list does, so a function whose value changes over time shows its current value. Keeping the first result would fix a value that the supplier deliberately passed as a function. An exception thrown by an item function, or by the filter, goes straight to the caller. Swallowing it would make a failing item look the same as a rejected one. With firstItem, a failing function placed after the first accepted item is never reached, so it does not cause a failure there.

Constructor compatibility needs some care. I put itemFilter last and give it a default, so Kotlin calls that pass the present three parameters by position or by name keep their meaning. For Java callers, a default value alone would not help, because the three-argument constructor would be replaced by a four-argument one. @JvmOverloads keeps the three-argument form available. It also generates a form without flagSource and one that takes only the item list, which does no harm. Since the class is open, a subclass that already declares its own readItems or firstItem would clash with the new final members, so that still has to be checked in the rest of the program.

The comment at the top of the file describes the holder as something that returns each source unchanged through its getter. That stays true of the getters, but it would no longer be the whole story, so I extend it to mention evaluation and the filter. The constructor gets its own comment, because that is where someone will look to learn what itemFilter affects.

Tests should pin down the order and content of readItems with and without a filter, and should check that getItems returns the same list instance that was passed in, even when a filter is set. For firstItem, a counter inside each item function should show that nothing after the accepted item runs. The null result needs a case with an empty list and another in which every String is rejected. One more test should call readItems twice with a function whose value changes, to confirm that the second call sees the new value.

@@ -1,12 +1,25 @@
 /*
  * Keeps three constructor-supplied sources (an optional String value source, a list of
  * String-producing functions and an optional Boolean value source) and returns each unchanged
- * through its getter. Its companion also holds a private block routine that turns pairs of Ints
+ * through its getter. It can also call the item functions itself and hand out only the Strings
+ * that an optional filter accepts.
+ *
+ * Its companion also holds a private block routine that turns pairs of Ints
  * into runs of four Chars. That routine works under a lock shared through CipherState.
  */
 package dop
 
-open class ConfigHolder(private val nameSource: ValueSource<String>? = null, private val itemSources: List<() -> String>, private val flagSource: ValueSource<Boolean>? = null) {
+/**
+ * itemFilter decides which item Strings readItems and firstItem hand out. By default it accepts
+ * every String, including an empty one. It has no effect on getItems, which returns the functions
+ * themselves.
+ */
+open class ConfigHolder @JvmOverloads constructor(
+    private val nameSource: ValueSource<String>? = null,
+    private val itemSources: List<() -> String>,
+    private val flagSource: ValueSource<Boolean>? = null,
+    private val itemFilter: (String) -> Boolean = { true }
+) {
 
     companion object {
         private val keyTable = intArrayOf()
@@ -80,13 +93,47 @@
         return nameSource
                                     }
 
+    /**
+     * Returns the item functions as they were supplied, uncalled and unfiltered. Use readItems or
+     * firstItem to get the Strings they produce.
+     */
     public fun getItems(): List<() -> String> {
         
         return itemSources
                                     }
 
+    /**
+     * Calls every item function in list order and returns the Strings that itemFilter accepts.
+     * The functions run again on each call, so the result reflects their current values. An
+     * exception thrown by one of them reaches the caller.
+     */
+    public fun readItems(): List<String> {
+        
+        return acceptedItems().toList()
+    }
+
+    /**
+     * Returns the first String in list order that itemFilter accepts, or null if there is none.
+     * The functions that follow the accepted one are not called.
+     */
+    public fun firstItem(): String? {
+        
+        return acceptedItems().firstOrNull()
+    }
+
     public fun getFlag(): ValueSource<Boolean>? {
         
         return flagSource
                                     }
+
+    /**
+     * The sequence is lazy: an item function runs only when its String is needed, and that String
+     * is tested before the next function runs. firstItem relies on this to stop early.
+     */
+    private fun acceptedItems(): Sequence<String> {
+        
+        return itemSources.asSequence()
+            .map { source -> source() }
+            .filter(itemFilter)
+    }
 }
